Vehicle lights follow one fixed rule: on below half light, off at or above it. When the landscape's light wavers around that point at dusk or dawn, the lamps blink on and off, and every vehicle on the road switches at the same instant, which looks mechanical. Lights that are on should stay on until it is clearly brighter, and vehicles should switch at slightly different moments around half light. A vehicle kind should also be able to choose its own level with setLightsOnLevel(float), where 1 or more means always on and 0 or less means never on.

Today updateColors reads one light value, uses it to tint the body, and then settles the lamps with a single comparison, light < 0.5f. The result goes into lightsOn, and the lamp glow becomes 1.0 when that is true or the plain light value when it is false. Nothing from the previous call is considered, so each call decides the lamps from scratch.

That lack of memory is the cause of the blinking. Suppose the light goes 0.49, 0.51, 0.49 over three calls. The present lines give lightsOn true, false, true, and a glow of 1.0, then 0.51, then 1.0 again. The lamp nearly halves and doubles in brightness for a change of 0.02 in the light, while the body tint barely moves. A slowly falling light crosses once and looks fine; a light that wavers does not.

The second weakness is that the number is the same for everyone. The constant sits in the method, so any two vehicles given the same light always agree. At dusk the whole road lights up together. Real drivers reach for the switch at different times, and a small spread around the same middle point is enough to suggest that.

For the blinking I want two thresholds rather than one: the lamps go on below a switching point and go off only once the light reaches that point plus a gap of 0.06. The public lightsOn field already holds the state I need, so the memory costs very little. Fading the glow across a band would soften the jump, but lightsOn is a boolean and would still flip back and forth, and anything that reads it would still blink. I keep the glow rule exactly as it is and stabilise the decision instead.

For the spread, each vehicle draws a lean once, in the constructor, and keeps it for life. Drawing it anew at each call would bring the flicker straight back. The lean is one of 21 even steps from -0.05 to 0.05, because I only want to rely on nextInt from the shared random source. This does consume one extra draw per vehicle from that source, so anything that depends on an exact random sequence would shift; I doubt that matters for scenery, but it is worth checking.

With a lean of zero the same three readings now give lightsOn true at all three and a steady glow of 1.0. The lamps go off once the light reaches about 0.56, and from then on they need a reading below 0.5 to come back. A vehicle at the top of the spread goes on below about 0.55 and off at about 0.61; one at the bottom goes on below about 0.45 and off at about 0.51. So deep dark and bright day behave as they do now, and only the band in between differs.

The level itself becomes a setting, in the same style as setScaleMargins and its neighbours, so that a bus or a lorry can light up earlier. The setter only stores the value and makes the lamps forget their previous state; it does not recolour anything. Setup code probably calls such setters before the symbol has its parts, and forcing a recolour there would be a surprise. The new level therefore takes hold at the next updateColors, and the comment on the setter says so.

The ends of that setting need plain meanings. With the lean added, a level of exactly 1 would otherwise leave some vehicles lit in full daylight and others not, which nobody could explain from the call. So 1 or more is simply always on, and 0 or less never on, with neither lean nor gap involved. For levels just below 1, the lean and the gap could push the switching-off point past full light and leave the lamps stuck on; I cap the threshold at 1.0 so that a light of 1.0 always turns them off. A tiny positive level with a negative lean may never light up, which I accept as close to never.

Memory also has to be forgotten at the right times. If a vehicle leaves the road lit and is later put back in a light of 0.53, its old state should not keep it lit when its own switching point says otherwise. Changing the level has the same issue. A private flag records whether lightsOn counts as history; doRemoved and the setter clear it, and the next light decides against the switching point alone. I prefer this to setting lightsOn to false in doRemoved, because that public field would then disagree with the glow still held in lightTransform. Whether removed vehicles are really reused I have not confirmed, but the reset is harmless if they are not.

VehicleSymbol overrides doRemoved and updateColors and calls the base version of each, so it picks up both the reset and the new decision without being touched. It also handles a taxi_light child of its own, probably driven by lightsOn or lightTransform; both keep their names, types and meaning, so it should simply become steadier. The case without a landscape still uses a light of 1.0, which leaves the lamps off at the default level.

Inside updateColors the body tint stays where it is, and the lamp part moves into a private method that sets lightsOn, marks it as settled and fills lightTransform. The decision is a second small private method, so the order of its rules reads from top to bottom: the fixed ends first, then the lean, the gap and the cap. The refresh still comes last, after both colour arrays are filled. The comment above updateColors says lights go on below half light, which stops being true, so it needs new wording.

A test should pin the behaviour without depending on the random lean. At the default level, 0.40 is on and 0.70 is off for every vehicle. Starting from 0.40, a step to 0.50 must keep the lamps on with a glow of 1.0, since even the lowest lean only releases them at about 0.51. Starting from 0.70, a step to 0.56 must keep them off. After doRemoved from a lit state, 0.56 must also give off. Finally, setLightsOnLevel(1.0f) gives on at full light, and setLightsOnLevel(0.0f) gives off in complete darkness.

@@ -6,6 +6,14 @@
 // (body colour tinted by the landscape's light, lights on in the dark), and its sounds (horns, driver lines) played
 // as its reaction to a tap.
 public abstract class VehicleBase extends LandscapeActor {
+    // The light below which lights go on, unless the vehicle sets its own level.
+    private static final float DEFAULT_LIGHTS_ON_LEVEL = 0.5f;
+    // How far to either side of its level a single vehicle may switch, and in how many steps.
+    private static final float LIGHTS_LEAN = 0.05f;
+    private static final int LIGHTS_LEAN_STEPS = 10;
+    // How much brighter than the switching point it must get before lights that are on go off again.
+    private static final float LIGHTS_OFF_GAP = 0.06f;
+
     public final String symbolName;
     public float length;
     public float anchorX;
@@ -22,6 +30,11 @@
     public int beaconColor;
     public int reactionType;
     public boolean lightsOn;
+    private float lightsOnLevel = DEFAULT_LIGHTS_ON_LEVEL;
+    // This vehicle's own shift of that level, so that a road full of vehicles does not light up at once.
+    private final float lightsLean;
+    // Whether lightsOn counts as the previous state; if not, the next light decides afresh.
+    private boolean lightsSettled;
     public final float[] colorTransform = {1f, 1f, 1f, 1f};
     public final float[] lightTransform = {1f, 1f, 1f, 1f};
 
@@ -29,6 +42,8 @@
         super(null, new ActorContainer());
         this.landscape = landscape;
         this.symbolName = symbolName;
+        int leanStep = Defaults.random.nextInt(2 * LIGHTS_LEAN_STEPS + 1) - LIGHTS_LEAN_STEPS;
+        lightsLean = LIGHTS_LEAN * leanStep / LIGHTS_LEAN_STEPS;
         content.name = symbolName;
         addChild(content);
     }
@@ -60,6 +75,13 @@
         scaleMarginMax = max;
     }
 
+    // The light below which the lights go on, give or take the vehicle's own lean: 1 or more keeps them always on,
+    // 0 or less always off. Takes hold at the next updateColors.
+    public void setLightsOnLevel(float level) {
+        lightsOnLevel = level;
+        lightsSettled = false;
+    }
+
     // The scale of the landscape's vector art.
     public float getLandscapeVectorScale() {
         return landscape != null && landscape.getStage() != null ? landscape.getStage().dpiScale : 1.0f;
@@ -69,6 +91,8 @@
 
     // Called when the vehicle leaves the road.
     public void doRemoved() {
+        // Back on a road, the lights are decided by the light there, not by how they were left.
+        lightsSettled = false;
         removeFromParent();
     }
 
@@ -86,17 +110,35 @@
         SoundPlayer.play(soundPlayer, "core/" + name + ".ogg", volume, 2);
     }
 
-    // Tints the body by the landscape's light; lights go on below half light.
+    // Tints the body by the landscape's light; lights go on when it falls below the vehicle's switching point and
+    // off when it is clearly brighter again.
     public void updateColors() {
         float light = landscape != null ? landscape.getContext().lightLevel : 1.0f;
         int c = bodyColor == -1 ? 0xFFFFFF : bodyColor;
         colorTransform[0] = ((c >> 16) & 255) / 255f * light;
         colorTransform[1] = ((c >> 8) & 255) / 255f * light;
         colorTransform[2] = (c & 255) / 255f * light;
-        lightsOn = light < 0.5f;
+        updateLights(light);
+        refreshDecor();
+    }
+
+    // Switches the lights for the given light; lights that are off are only as bright as their surroundings.
+    private void updateLights(float light) {
+        lightsOn = shouldLightsBeOn(light);
+        lightsSettled = true;
         float glow = lightsOn ? 1.0f : light;
         lightTransform[0] = lightTransform[1] = lightTransform[2] = glow;
-        refreshDecor();
+    }
+
+    // Lights that are already on wait for a clearly brighter light, so that light wavering about the switching point
+    // does not make them blink.
+    private boolean shouldLightsBeOn(float light) {
+        if (lightsOnLevel >= 1.0f) return true;
+        if (lightsOnLevel <= 0.0f) return false;
+        float threshold = lightsOnLevel + lightsLean;
+        if (lightsSettled && lightsOn) threshold += LIGHTS_OFF_GAP;
+        // Full daylight always puts them off.
+        return light < Math.min(threshold, 1.0f);
     }
 
     // Applies the colours to the body and the lights.
